The GUI settings screen has no quick way back to automatic scaling. A player who has set the money or shop scale to a number must keep clicking that button around the cycle, and every click sends an intermediate value to the server. The screen should offer one control beside Back that returns both scales to auto. It should send only the changes that are really needed.

Right now each scale button calls nextScale, which walks SCALE_VALUES 0 to 4 and wraps. Every click stores the new value and sends an AdminActionPayload through sendScale. The money button also mirrors the value into currentGuiScale. The only way back to 0 is to keep stepping forward. Take a money scale of 2: the player clicks three times, and the server receives setGuiScale with 3, then 4, then 0. The shop scale needs its own separate round. The footer holds only the Back button, 100 wide and centred on centerX, so there is already a natural spot for one more control.

I want a reset button in the footer beside Back. It calls a new private method that sets both fields to 0 and sends only what changed. Take a money scale of 3 and a shop scale of 0. The reset sends a single setGuiScale 0, sets currentGuiScale to 0, and sends nothing for the shop. If both scales are already 0, it sends nothing at all. With the present lines, the first case takes two money clicks, sending 4 and then 0, and passes through a scale of 4 on the way. The action names and the payload shape stay exactly what sendScale already produces, so the server sees nothing new.

The awkward part is updating the two scale labels. Their buttons are created inside init, and the reset handler holds no reference to them. I could store the buttons in fields, but I don't know what addButton returns, and relying on it would tie this class to MoneyScreen internals. init already builds its labels from moneyGuiScale and shopGuiScale, so calling Screen's rebuildWidgets after the reset clears the widgets and runs init again. Both labels then show auto. This also keeps the labels correct if more buttons are added later.

For layout, Back and reset each stay 100 wide and sit at the same footerY of panelY() + panelHeight() - 32. Reset spans centerX - 104 to centerX - 4, and Back spans centerX + 4 to centerX + 104. panelWidth is never below 300, so 208 pixels fit with room to spare. Keeping the footer row avoids guessing how tall BUTTON_HEIGHT is relative to the shop button at y + 134. The label uses translatableWithFallback with a new gui.moneymod.reset_scales key. That way it reads sensibly until the language files gain the entry.

The static copy must follow the money scale, as the money button's handler already does. Otherwise MoneyScreen, which reads getGuiScale, would keep the old scale after a reset. The shop scale is still never written into currentGuiScale. A test would check three things. A reset from non-zero values sends exactly one payload per changed scale with value 0. A second reset sends nothing. getGuiScale returns 0 afterwards.

@@ -57,7 +57,11 @@
             sendScale("setShopGuiScale", shopGuiScale);
         });
 
-        addButton(centerX - 50, panelY() + panelHeight() - 32, 100, BUTTON_HEIGHT, Component.translatable("gui.moneymod.back"), button -> goBack());
+        int footerY = panelY() + panelHeight() - 32;
+        // Reset sits left of Back; together they span 208 pixels, well inside the 300 minimum width.
+        addButton(centerX - 104, footerY, 100, BUTTON_HEIGHT,
+                Component.translatableWithFallback("gui.moneymod.reset_scales", "Reset to auto"), button -> resetScales());
+        addButton(centerX + 4, footerY, 100, BUTTON_HEIGHT, Component.translatable("gui.moneymod.back"), button -> goBack());
     }
 
     public static int getGuiScale() {
@@ -112,6 +116,25 @@
         ClientPlayNetworking.send(new AdminActionPayload(action, "", "", scale, false));
     }
 
+    /**
+     * Puts both scales back to auto in one step. Only scales that are not already auto are sent,
+     * so a second click sends nothing to the server.
+     */
+    private void resetScales() {
+        if (moneyGuiScale != 0) {
+            moneyGuiScale = 0;
+            // Keeps getGuiScale in step, as the money button does.
+            currentGuiScale = 0;
+            sendScale("setGuiScale", 0);
+        }
+        if (shopGuiScale != 0) {
+            shopGuiScale = 0;
+            sendScale("setShopGuiScale", 0);
+        }
+        // init builds the scale labels from the two fields, so rebuilding refreshes both buttons.
+        rebuildWidgets();
+    }
+
     @Override
     protected int panelWidth() {
         // Clamped between 300 and 360 wide.
